The text-to-speech screen always speaks at the synthesis service's normal speed, and the user has no way to make it slower or faster. For the deaf and mute users this screen is for, a slower voice is often easier for the listener to follow, and a faster one helps with long phrases. Add a speech-rate setting that the user can step up and down within sensible limits, and use it for each synthesis. A result must not be replayed after the rate has changed, because it was spoken at a different speed.

Today getTtsResult records the voice type and the text, encodes the text on a background thread, picks a voice name from voiceType and calls getRequest with "mp3", 16000 and that voice. getRequest builds the query from appkey, token, text, format, voice and sample_rate. Nothing in that query controls how fast the voice speaks. The service falls back to its default rate, and the view model holds no state for speed at all.

The feature needs four things in this class. It needs a bindable value for the rate, a way to move that value in steps within limits, a way to pass the value to the request, and a rule that keeps the replay shortcut from playing audio made at another rate. I add an ObservableField<Integer> speechRate that starts at 0, the service's normal rate. Next to it go three constants, MIN_SPEECH_RATE of -500, MAX_SPEECH_RATE of 500 and SPEECH_RATE_STEP of 100. The field is an ObservableField like inputText, playing and voiceType, so the layout binding can show it the same way it already shows voiceType.

For the buttons I follow clearCommand and add two BindingCommands, speedUpCommand and slowDownCommand. Both call one public method, changeSpeechRate(delta). It adds the delta to the current rate, clamps the sum to the two limits and sets the field. The clamping lives in that one method, so a command pressed at a limit leaves the value there. For example, five presses of speedUpCommand from 0 give 100, 200, 300, 400 and 500, and a sixth press still gives 500. A private helper, currentSpeechRate, reads the field and treats null as 0, since the field is public and a binding could set it to null.

The request needs the rate, but getRequest is public and its four-argument form may have callers. I keep that signature as it is and have it delegate to a new five-argument form with a rate of 0. The existing argument list therefore still compiles and behaves the same. The five-argument form clamps the rate again with Math.max and Math.min, so a value passed in directly is bounded too. It appends speech_rate only when the rate is not 0. Because 0 is the service's own default, leaving the parameter out at 0 keeps the URL exactly as it is today. That matters for anyone who reads these URLs in the debug log.

Here is a concrete case. Take the text 你好 with voiceType 1 and the rate left at 0. Under the present lines the query ends with voice=xiaogang and sample_rate=16000. Under the new lines it is the same, with no extra parameter. After two presses of speedUpCommand, speechRate is 200 and the query ends with voice=xiaogang, sample_rate=16000 and speech_rate=200. After one press of slowDownCommand from 0, the value is -100 and the query ends with speech_rate=-100.

In getTtsResult I read the rate once on the UI thread, next to the lines that record lastVoiceType and lastText. I store it in a final local and in a new public int lastSpeechRate, and the background task passes that local to getRequest. The code that maps the voice still reads voiceType.get() inside doInIOThread. I do not copy that for the rate, because capturing it up front ties the synthesized audio to the value recorded in lastSpeechRate, even if the user presses a rate button while the request is in flight. The comment above the getRequest call says only that it requests MP3 at 16000 Hz. I extend it to say that the rate captured when the request began is used as well.

The harder part is the replay shortcut. The activity compares lastVoiceType, lastText and audioFile against the current input. If they match, it replays the file instead of synthesizing again. It does not know about the new rate, and this change touches only the view model. Left alone, the activity would replay audio at the old speed after the user changed the rate. Changing the activity is outside this work. What the view model can do is break the match itself by clearing lastText, the same lever the failure paths in getRequest and doInUIThread already use, so that the activity synthesizes again.

To catch every change, including one that comes straight from a two-way binding rather than through changeSpeechRate, I register an Observable.OnPropertyChangedCallback on speechRate in the constructor. When the new value is null or differs from lastSpeechRate, the callback sets lastText to null. That needs an import of androidx.databinding.Observable. The field initializers run before the constructor body, so speechRate exists when the callback is added.

I compare against lastSpeechRate rather than clearing on every notification. ObservableField.set compares references, so for boxed values above 127 a set to the same number still fires. Clearing lastText then would cost a needless new synthesis, for example when the user keeps pressing speedUpCommand at 500.

An example of the replay rule: the user synthesizes 你好 at rate 0, and lastSpeechRate is 0 and lastText is 你好. Pressing play again would replay the file, as today. If the user instead presses slowDownCommand, speechRate becomes -100. That differs from lastSpeechRate, so lastText becomes null, and the activity's comparison probably fails and triggers a new synthesis at -100.

If the user then presses speedUpCommand back to 0, the callback sees that the value equals lastSpeechRate and leaves lastText alone. But lastText was already cleared, so the audio is synthesized again. That is correct, if slightly wasteful, and it avoids keeping a second cache key.

There is one race. If a request is in flight and the user changes the rate, lastText was set before the request and is now cleared. On success the old file still plays once, at the rate that was captured, which matches lastSpeechRate. The next press synthesizes at the new rate, which is what the user asked for.

The doc comment on lastVoiceType says that it, lastText and audioFile form the key the activity compares. That stays true. I add that lastSpeechRate is not part of that comparison, so that a later reader knows why a rate change clears lastText. No other comment becomes false. The token handling, the error toasts, the temp-file handling and play/stop do not change.

A test should pin down several things. changeSpeechRate clamps at both ends, so from 400 a step of 100 twice gives 500 and from -400 a step of -100 twice gives -500. The four-argument getRequest builds a URL with no speech_rate parameter. A nonzero rate appends speech_rate with that value, and an out-of-range value passed directly is clamped. Setting speechRate to a value different from lastSpeechRate nulls lastText, while setting it to the same value leaves lastText untouched. Finally, getTtsResult records in lastSpeechRate the rate that was current when it started.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.galdara.mvvm.http.BaseResponse;
@@ -53,6 +54,17 @@
     public DisabilityTtsViewModel(Application application, SmartCityApiService model) {
         super(application, model);
         initToolbar();
+        // A change of speech rate invalidates the cached result, because the activity's replay
+        // check compares only voice type, text and file.
+        speechRate.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                Integer rate = speechRate.get();
+                if (rate == null || rate != lastSpeechRate) {
+                    lastText = null;
+                }
+            }
+        });
         // The token request is asynchronous, so a synthesis started before it returns finds
         // accessToken empty, and getRequest then starts another fetch.
         voiceToken();
@@ -61,6 +73,14 @@
     public ObservableField<Boolean> playing=new ObservableField<>(false);
     public ObservableField<Integer> voiceType=new ObservableField<>(1);
     /**
+     * Speech rate sent to the synthesis service as speech_rate; 0 is the service's normal rate.
+     * changeSpeechRate keeps it between MIN_SPEECH_RATE and MAX_SPEECH_RATE.
+     */
+    public ObservableField<Integer> speechRate=new ObservableField<>(0);
+    public static final int MIN_SPEECH_RATE=-500;
+    public static final int MAX_SPEECH_RATE=500;
+    public static final int SPEECH_RATE_STEP=100;
+    /**
      * Set only by a voiceToken response with code 0; read on the background thread in getRequest.
      */
     private String accessToken;
@@ -78,9 +98,11 @@
     public File audioFile;
     /**
      * Together with lastText and audioFile this forms the key the activity compares before
-     * replaying instead of synthesizing.
+     * replaying instead of synthesizing. lastSpeechRate is not part of that comparison, so a
+     * change of speechRate clears lastText instead.
      */
     public int lastVoiceType=1;
+    public int lastSpeechRate=0;
     public String lastText;
     public String moduleName;
     public String moduleCode;
@@ -91,6 +113,18 @@
         public void call() {
             inputText.set("");
             saveEvent("清空", "FZ11000");
+        }
+    });
+    public BindingCommand speedUpCommand=new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            changeSpeechRate(SPEECH_RATE_STEP);
+        }
+    });
+    public BindingCommand slowDownCommand=new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            changeSpeechRate(-SPEECH_RATE_STEP);
         }
     });
     public TextWatcher textWatcher=new TextWatcher() {
@@ -157,6 +191,11 @@
 
 
     public boolean getRequest(String text, String format, int sampleRate, String voice) {
+        return getRequest(text, format, sampleRate, voice, 0);
+    }
+
+    public boolean getRequest(String text, String format, int sampleRate, String voice, int rate) {
+        rate = Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, rate));
 
         // Without a token, a fresh fetch is started and this attempt fails at once; the caller's
         // doInUIThread then also shows its own failure toast.
@@ -175,6 +214,10 @@
         builder.append("&format=").append(format);
         builder.append("&voice=").append(voice);
         builder.append("&sample_rate=").append(sampleRate);
+        // The normal rate is the service default, so speech_rate is sent only when it differs.
+        if (rate != 0) {
+            builder.append("&speech_rate=").append(rate);
+        }
 
         // the key and the token are kept out of the log
         LogUtils.d(builder.toString().replace(accessToken, "***").replace(appKey, "***"));
@@ -216,6 +259,10 @@
         // synthesized; the failure paths in getRequest and below clear lastText.
         lastVoiceType=voiceType.get();
         lastText=inputText.get();
+        // The rate is read once here so the audio matches lastSpeechRate even if it changes
+        // while the request runs.
+        final int rate=currentSpeechRate();
+        lastSpeechRate=rate;
         AsyncTaskExecutor.executeAsyncTask(new BackgroundTask<String, Boolean>("") {
             @Override
             public Boolean doInIOThread(String s) {
@@ -241,8 +288,9 @@
                         voice="sitong";
                         break;
                 }
-                // Requests MP3 audio at a 16000 Hz sample rate.
-                return getRequest(encodeString, "mp3", 16000, voice);
+                // Requests MP3 audio at a 16000 Hz sample rate, spoken at the rate captured when
+                // the request began.
+                return getRequest(encodeString, "mp3", 16000, voice, rate);
             }
 
             @Override
@@ -311,6 +359,20 @@
         // Leaves playing unchanged; the activity's stop branch resets it.
         AudioPlayer.stop();
     }
+    public void changeSpeechRate(int delta){
+        // Clamped to the service's range; pressing at a limit leaves the value there.
+        int rate=currentSpeechRate()+delta;
+        if(rate<MIN_SPEECH_RATE){
+            rate=MIN_SPEECH_RATE;
+        }else if(rate>MAX_SPEECH_RATE){
+            rate=MAX_SPEECH_RATE;
+        }
+        speechRate.set(rate);
+    }
+    private int currentSpeechRate(){
+        Integer rate=speechRate.get();
+        return rate==null?0:rate;
+    }
     public void saveEvent(String title,String subtype){
         // Sends the four fields copied from the intent together with this action's title and code.
         EventReportHelper.saveEvent(moduleName,moduleCode,appName,appCode,title,subtype);
